Some portal replies carry a list not as a JSON array but as an object whose names are row numbers, such as {"0":{...},"2":{...}}. The catalog reads these as if nothing had been sent, so groups, channels, a channel's guide and archive day pages silently come up empty although the rows are there. Such lists should give the same results as the equivalent array, in both whole and streamed reading, including each channel's rows in the bulk guide. Whole replies should follow the row numbers. Arrays, empty objects and unrelated objects must behave as they do today.

Every list reader here decides what it has been given by asking whether the value is a JSON array. genres does it with a cast, js as? JSONArray, channels and shortEpg with optJSONArray("data") or the same cast, and the streaming readers by peeking for BEGIN_ARRAY. When the answer is no, they return an empty result, return null or skip the value. No error is raised, so the loss looks exactly like a portal that has nothing to offer.

That is too strict for one common spelling of a list. The portal side is probably PHP, and PHP's JSON encoder writes an array as a JSON array only while its keys run 0, 1, 2 without a gap. Once a row has been filtered out, the same list is written as an object named by the remaining indexes. The rows inside are untouched; only the container differs. So whether the app sees any channels can depend on whether the server dropped one of them.

Take a genre payload {"0":{"id":"1","title":"News"},"2":{"id":"3","title":"Sport"}}. Under the present code the cast in genres fails and the result is an empty list. With the new reading, the two objects are taken in index order and the result is the group g1 titled News with order 0, then g3 titled Sport with order 1. The gap at 1 leaves no hole, because the order is still the count of groups kept so far.

The guide shows the other outcome. Given {"data":{"0":{"start_timestamp":"1700000000","stop_timestamp":"1700003600","name":"News"}}}, allProgram returns null today, which by its own comment means that no row array exists. After the change it returns one Prog running from 1700000000000 to 1700003600000. That difference matters, since null and an empty list are kept apart on purpose, and a reply that does hold rows belongs on neither side of that line.

I want one place that knows what a list looks like, rather than a second cast in each reader. listRows takes a value and returns its object rows, or null when the value is no list. payloadRows sits on top of it and picks the "data" value when there is one, or the payload itself otherwise. The readers then loop over JSONObject rows directly, and the repeated optJSONObject(i) ?: continue goes away, because listRows already leaves out entries that are not objects.

An alternative is to normalise the whole reply as soon as it is parsed, turning every indexed object into an array. I reject that for two reasons. The streaming readers never build such a tree, so they would need their own handling anyway. And a blanket conversion would also touch objects where numeric names mean something else, above all the bulk guide, where the names under "data" are channel ids.

The test for an indexed object therefore has to be narrow. A name counts only if it parses as a non-negative whole number, and its value counts only if it is an object. An object with no such entry is not a list, so listRows gives null for it. {"data":{}} still makes allProgram return null and shortEpg return an empty list, and a payload such as {"data":{"123":[...]}} is not mistaken for rows, because its value is an array.

genres deserves a separate word. It accepts only a bare list at present and does not look under "data". I have it call listRows and not payloadRows, so it gains the indexed spelling and nothing more. Accepting a wrapped genre list might be harmless, but it would be a different change with a different justification.

Order needs a decision. A JSONObject does not promise to give its names back in the order they were written, so for whole replies I sort by the numeric index. Sorting the names as text would put "10" before "2", hence the conversion to Long. The streamed readers take rows in the order they arrive, which is all they can do without holding the whole list. For a list with gaps the two agree; for {"10":A,"2":B} the whole reader gives B then A, and the stream gives A then B. I accept that, because buffering the reply would defeat the point of streaming.

For streaming, the shared piece is eachRow, which opens either an array or an object, checks the name in the object case, and calls back for each object row while skipping the rest. readChannelList and readRows both become thin wrappers over it. Reading one channel moves into its own readChannel, because the holder needs it too: when the indexed object sits directly under "js" or at the root, its names turn up in the holder's own loop, and each one has to be read there as a channel. onEach still fires right after a channel is accepted.

The bulk guide needs the most care, because under "data" a numeric name is a channel id and not a row index. That meaning stays. What changes is the value behind it: an object there is now opened as that channel's list, where it was skipped. So {"data":{"7":{"0":{...},"2":{...}}}} gives channel 7 two rows instead of none, and since readRows is still called with a channel, flushChunk(null) still runs at its end just as for an array. A flat bulk list written as an indexed object would look like {"data":{"0":{"ch_id":"7",...}}}. There the value's own names are field names, not indexes, so nothing is read from it, as today. Guessing between the two shapes in mid-stream does not seem worth the risk.

dayPage keeps its totals. They are read from the payload object whenever rows were found, and a bare array still has none to offer, so they are 0. When there is no list in either spelling it returns an empty list with two zeros, the same as now. The checks on start, stop and name inside the loop are unaffected by where the row came from.

The callers pass unwrapped replies to shortEpg, allProgram and dayPage, and hand epgInfoStream and channelsStream an open reader; none of those signatures move. What callers notice is rows where there was an empty or null result. Code that falls back to another request when allProgram gives null will probably make that request less often, which is the desired effect.

A test should pin each reader with a pair of equal payloads, one as an array and one as an indexed object with a gap, and expect equal results. Beside those I want indexes 2 and 10 written in reverse to fix the sorting, a non-object entry among the rows, {"data":{}} still giving null from allProgram, and a channel-keyed guide with array values still giving null there. For the streams, the cases are channels under "data" and directly under "js", and a bulk guide that mixes an array channel with an indexed one while a small chunk is in force, so that the hand-over at the end of each channel is exercised for both.

@@ -99,6 +99,50 @@
      * parsing.
      */
     fun authFailed(text: String): Boolean = text.contains("Authorization failed", ignoreCase = true)
+
+    /**
+     * The row number a name in an indexed object stands for, or null when it is no row number. Some
+     * portals write a list with gaps as {"0":{...},"2":{...}} instead of an array.
+     */
+    private fun rowIndex(name: String): Long? = name.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The object rows of a list, written as an array or as an indexed object; null when [v] is
+     * neither. An object without any indexed row is not a list.
+     */
+    private fun listRows(v: Any?): List<JSONObject>? = when (v) {
+        is JSONArray -> (0 until v.length()).mapNotNull { v.optJSONObject(it) }
+        // JSONObject may not keep the written order, so rows are put in order of their index.
+        is JSONObject -> v.keys().asSequence()
+            .mapNotNull { k -> rowIndex(k)?.let { i -> v.optJSONObject(k)?.let { row -> i to row } } }
+            .sortedBy { it.first }
+            .map { it.second }
+            .toList()
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /** The rows of a {data: list} payload or of a bare list, null when there is no list. */
+    private fun payloadRows(js: Any?): List<JSONObject>? =
+        listRows(if (js is JSONObject && js.has("data")) js.opt("data") else js)
+
+    /** True when the next value can be read by eachRow(). */
+    private fun atList(j: JsonReader): Boolean =
+        j.peek() == JsonToken.BEGIN_ARRAY || j.peek() == JsonToken.BEGIN_OBJECT
+
+    /**
+     * Walks a streamed list, an array or an indexed object, in the order it arrives. [onRow] must
+     * read one whole object; everything that is not a row is skipped.
+     */
+    private inline fun eachRow(j: JsonReader, onRow: () -> Unit) {
+        val indexed = j.peek() == JsonToken.BEGIN_OBJECT
+        if (indexed) j.beginObject() else j.beginArray()
+        while (j.hasNext()) {
+            val isRow = !indexed || rowIndex(j.nextName()) != null
+            if (isRow && j.peek() == JsonToken.BEGIN_OBJECT) onRow() else j.skipValue()
+        }
+        if (indexed) j.endObject() else j.endArray()
+    }
 
     /**
      * Gives "" when the payload is not an object or has no token.
@@ -178,10 +222,9 @@
      * channels can point at them.
      */
     fun genres(js: Any?): List<Group> {
-        val a = js as? JSONArray ?: return emptyList()
+        val a = listRows(js) ?: return emptyList()
         val out = ArrayList<Group>()
-        for (i in 0 until a.length()) {
-            val o = a.optJSONObject(i) ?: continue
+        for (o in a) {
             val id = o.optString("id"); val t = o.optString("title").ifEmpty { o.optString("name") }.trim()
             // Entries without an id or title, and the "*" entry, are skipped; the order value
             // counts only kept groups.
@@ -235,12 +278,11 @@
     }
 
     fun channels(js: Any?): List<Channel> {
-        // Accepts either {data:[...]} or a bare array; anything else yields an empty list.
-        val list = if (js is JSONObject) js.optJSONArray("data") else (js as? JSONArray)
-        if (list == null) return emptyList()
-        return ArrayList<Channel>(list.length()).also { out ->
-            for (i in 0 until list.length()) {
-                val o = list.optJSONObject(i) ?: continue
+        // Accepts either {data: list} or a bare list, each as an array or an indexed object;
+        // anything else yields an empty list.
+        val list = payloadRows(js) ?: return emptyList()
+        return ArrayList<Channel>(list.size).also { out ->
+            for (o in list) {
                 // The order passed is the count of channels kept so far, so skipped entries leave
                 // no gaps.
                 channel(o, out.size)?.let { out.add(it) }
@@ -264,23 +306,22 @@
             else -> { j.skipValue(); JSONObject.NULL }
         }
 
+        fun readChannel() {
+            val o = JSONObject()
+            j.beginObject()
+            while (j.hasNext()) {
+                val k = j.nextName()
+                if (k in CHANNEL_KEYS) o.put(k, readValue()) else j.skipValue()
+            }
+            j.endObject()
+            // onEach sees each accepted channel at once, in list order, while the full list is
+            // still built and returned.
+            channel(o, out.size)?.let { out.add(it); onEach?.invoke(it) }
+        }
+
         fun readChannelList() {
-            j.beginArray()
-            while (j.hasNext()) {
-                // Non-object entries in the list are skipped without stopping the read.
-                if (j.peek() != JsonToken.BEGIN_OBJECT) { j.skipValue(); continue }
-                val o = JSONObject()
-                j.beginObject()
-                while (j.hasNext()) {
-                    val k = j.nextName()
-                    if (k in CHANNEL_KEYS) o.put(k, readValue()) else j.skipValue()
-                }
-                j.endObject()
-                // onEach sees each accepted channel at once, in list order, while the full list is
-                // still built and returned.
-                channel(o, out.size)?.let { out.add(it); onEach?.invoke(it) }
-            }
-            j.endArray()
+            // Non-object entries in the list are skipped without stopping the read.
+            eachRow(j) { readChannel() }
         }
 
         fun readChannelHolder(depth: Int) {
@@ -288,9 +329,11 @@
             while (j.hasNext()) {
                 val k = j.nextName()
                 when {
-                    // A "data" array is read at either depth; "js" is only unwrapped at the top,
-                    // as an array or an object.
-                    k == "data" && j.peek() == JsonToken.BEGIN_ARRAY -> readChannelList()
+                    // A "data" list, array or indexed object, is read at either depth; "js" is only
+                    // unwrapped at the top, as an array or an object.
+                    k == "data" && atList(j) -> readChannelList()
+                    // This object is itself an indexed list, so the value is one channel.
+                    rowIndex(k) != null && j.peek() == JsonToken.BEGIN_OBJECT -> readChannel()
                     k == "js" && depth == 0 && j.peek() == JsonToken.BEGIN_ARRAY -> readChannelList()
                     k == "js" && depth == 0 && j.peek() == JsonToken.BEGIN_OBJECT -> readChannelHolder(depth + 1)
                     // total_items may arrive as a number or a string; only positive values reach
@@ -320,13 +363,14 @@
                       o.optString("total_items").toIntOrNull() ?: 0, o.optString("max_page_items").toIntOrNull() ?: 0)
     }
 
-    fun shortEpg(js: Any?, gid: String): List<Prog> {
+    fun shortEpg(js: Any?, gid: String): List<Prog> =
+        payloadRows(js)?.let { progs(it, gid) } ?: emptyList()
+
+    private fun progs(rows: List<JSONObject>, gid: String): List<Prog> {
         // Rows missing a timestamp or name, or with start <= 0 or stop <= start, are dropped;
         // seconds become ms and the result is sorted by start.
-        val a = (if (js is JSONObject) js.optJSONArray("data") else js as? JSONArray) ?: return emptyList()
-        val out = ArrayList<Prog>(a.length())
-        for (i in 0 until a.length()) {
-            val r = a.optJSONObject(i) ?: continue
+        val out = ArrayList<Prog>(rows.size)
+        for (r in rows) {
             val s = r.optString("start_timestamp").toLongOrNull() ?: continue
             val e = r.optString("stop_timestamp").toLongOrNull() ?: continue
             val t = r.optString("name").trim(); if (t.isEmpty() || e <= s || s <= 0) continue
@@ -336,10 +380,10 @@
     }
 
     fun allProgram(js: Any?, gid: String): List<Prog>? {
-        // Returns null when no row array exists, but an empty list when the array has no usable
-        // rows; shows over 24 hours are removed.
-        val a = (if (js is JSONObject) js.optJSONArray("data") else js as? JSONArray) ?: return null
-        return shortEpg(a, gid).filter { it.end - it.start <= MAX_SHOW_MS }
+        // Returns null when no row list exists, as an array or an indexed object, but an empty
+        // list when the list has no usable rows; shows over 24 hours are removed.
+        val rows = payloadRows(js) ?: return null
+        return progs(rows, gid).filter { it.end - it.start <= MAX_SHOW_MS }
     }
 
     /**
@@ -365,7 +409,8 @@
      * when no data was found. With it, finished channels are handed over once [chunk] of them are
      * held (the open channel withheld), rows for channels already handed over are sent marked late,
      * and an empty map is returned. Shapes read: {data:{chId:[...]}}, {data:[...]}, and the same
-     * under a "js" wrapper.
+     * under a "js" wrapper. The list behind a chId may also be an indexed object,
+     * {"0":{...},"2":{...}}.
      */
     fun epgInfoStream(r: Reader, gidOf: (String) -> String, want: (String) -> Boolean,
                       chunk: Int = Int.MAX_VALUE,
@@ -443,9 +488,7 @@
             }
         }
         fun readRows(ch: String?) {
-            j.beginArray()
-            while (j.hasNext()) { if (j.peek() == JsonToken.BEGIN_OBJECT) readRow(ch) else j.skipValue() }
-            j.endArray()
+            eachRow(j) { readRow(ch) }
             // The end of a keyed list closes every held channel, so all may go out once chunk is
             // reached.
             if (ch != null) flushChunk(null) // a keyed list closes its channel
@@ -457,9 +500,13 @@
             when (j.peek()) {
                 JsonToken.BEGIN_ARRAY  -> readRows(null)
                 JsonToken.BEGIN_OBJECT -> { j.beginObject()
-                    // Under a keyed object, each name is a channel id and values that are not
-                    // arrays are skipped.
-                    while (j.hasNext()) { val ch = j.nextName(); if (j.peek() == JsonToken.BEGIN_ARRAY) readRows(ch) else j.skipValue() }
+                    // Under a keyed object, each name is a channel id, even when it is a number;
+                    // its value is that channel's list, as an array or an indexed object, and
+                    // any other value is skipped.
+                    while (j.hasNext()) {
+                        val ch = j.nextName()
+                        if (atList(j)) readRows(ch) else j.skipValue()
+                    }
                     j.endObject() }
                 else -> j.skipValue()
             }
@@ -497,12 +544,12 @@
     fun dayPage(js: Any?): Triple<List<DayShow>, Int, Int> {
         val o = js as? JSONObject
         /**
-         * A bare array is accepted too; totals are then 0 because only an object carries them.
+         * A bare list is accepted too, as an array or an indexed object; it carries no totals, so
+         * those are then 0.
          */
-        val a = o?.optJSONArray("data") ?: (js as? JSONArray) ?: return Triple(emptyList(), 0, 0)
-        val out = ArrayList<DayShow>(a.length())
-        for (i in 0 until a.length()) {
-            val r = a.optJSONObject(i) ?: continue
+        val a = payloadRows(js) ?: return Triple(emptyList(), 0, 0)
+        val out = ArrayList<DayShow>(a.size)
+        for (r in a) {
             val s = r.optString("start_timestamp").toLongOrNull() ?: continue
             val e = r.optString("stop_timestamp").toLongOrNull() ?: continue
             val t = r.optString("name").trim(); if (t.isEmpty() || e <= s || s <= 0) continue
